The bulk cache-item read trusts its key array too much. It checks only that the array is non-null and non-empty. A null element gets through the constructor and only fails later, while the request is being built, with an error that does not name the argument. The array is kept by reference, so a caller that reuses or changes it afterwards alters what is sent. Repeated keys are all sent to the server.

The command should reject a null element up front with a clear message that gives its position. It should hold its own copy of the keys, request each distinct key once in the order first given, and let callers see which keys it actually requests.

Today the constructor throws for a null array and for a zero-length one, then stores `keys` as it is. `createCommand` later passes `Arrays.asList(keys)` to `addAllKeys` on the protobuf builder. Nothing looks at the individual elements. Nothing protects the array either: it is the same object the caller holds.

This creates three weaknesses. First, a null element is not caught when the command is constructed. Protobuf builders refuse null values, so the failure probably shows up as a NullPointerException inside `createCommand`. That is far from the constructor that should have rejected the input, and it is not the `IllegalArgumentException` style the constructor already uses for a bad `keys` argument.

Second, the constructor comment on `flagMap` says it takes a snapshot so a later change to the BitSet does not reach the command. The key array gets no such care. If `RemoteCache` or a user reuses a buffer between building the command and executing it, the request carries whatever the array holds at that moment.

Third, duplicates travel to the server as given. A bulk read of {"a", "b", "a"} asks for "a" twice. The response is most likely keyed by key, so the second copy adds work on both ends and produces nothing new.

I want one normalisation step in the constructor that handles all three. A private static `normalizeKeys` walks the array once, in order. On a null element it throws `IllegalArgumentException`. The message uses the same "Value cannot be null." plus line separator plus "Parameter name: ..." shape as the existing null check, with the parameter given as `keys[i]` so the caller knows which slot is wrong. Each non-null key goes into a `LinkedHashSet`. The set keeps the first occurrence and preserves insertion order, so the result follows the caller's order minus repeats. The set is then turned into a fresh array, which gives the defensive copy for free.

I considered doing the deduplication in `createCommand` instead, because that is where the keys are handed to protobuf. That would leave the stored array shared with the caller and the null check late, which are exactly the two other problems. Keeping everything in the constructor matches the existing comment that a bad array never yields a command object. I also considered a `HashSet`, but that would scramble the key order sent to the server for no benefit. Insertion order is the least surprising choice.

Because the command now may request fewer keys than it was given, callers building a result from the response may want to know the actual list. I add a public `getRequestedKeys()` that returns a clone of the stored array, so the command's copy stays private. I use that name rather than a plain `getKeys` because the base `Command` class may already define something close, and I would rather not risk a clash.

Edge cases behave as follows. A null array and an empty array keep their exact current exceptions and messages, because those checks run before normalisation. An array of one key gives a one-element copy. An array where every element is the same key gives a one-element array, never an empty one. An array with at least one element and no nulls always yields at least one distinct key, so the protobuf message can never lose all its keys. Empty-string keys are not my concern here and pass through unchanged, as they do today. `Arrays.asList(keys)` in `createCommand` stays as it is, because it now reads the private copy.

Two examples show the difference. For keys {"a", "b", "a"}, the present code builds a message with keys a, b, a. The new code stores {"a", "b"} and sends a, b. For keys {"a", null}, the present constructor succeeds and the failure probably comes later from the builder. The new constructor throws `IllegalArgumentException` whose message is "Value cannot be null." followed by a line separator and "Parameter name: keys[1]".

Comments need to follow the code. The file header says the constructor "checks the key array". It should also mention the element check and the copy of distinct keys. The class javadoc should say each distinct key is requested once. The constructor's comment about "both checks" becomes inaccurate with a third check, so I reword it. The `keys` field gets a short note that it is an owned copy.

A test should cover several cases: duplicates removed with first-seen order kept, a null at a given index producing that index in the message, and mutating the original array after construction leaving `getRequestedKeys()` unchanged. It should also check that mutating the array returned by `getRequestedKeys()` does not change a second call's result, and that the existing null-array and empty-array messages are still exact.

@@ -1,6 +1,7 @@
 /*
  * Builds a bulk request for the cache items under several keys. The constructor checks the key
- * array and reduces the flag BitSet to an int. createCommand fills the protobuf message with keys,
+ * array and each of its elements, keeps its own copy of the distinct keys in the order they first
+ * appear, and reduces the flag BitSet to an int. createCommand fills the protobuf message with keys,
  * flag, read mode and overload, adding the provider name only when it is not null. The message
  * goes out through serializeCommandInternal once it has been built.
  */
@@ -16,12 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
- * Reads the items under several keys at once, with their attributes.
+ * Reads the items under several keys at once, with their attributes. Each distinct key is
+ * requested once, in the order it first appears.
  */
 public final class GetCacheItemBulkCommand extends Command {
 
+    // Owned copy of the distinct keys, in first-seen order; never shared with the caller.
     private final String[] keys;
     private final int flagMap;
     private final String providerName;
@@ -32,8 +36,8 @@
 
     public GetCacheItemBulkCommand(String[] keys, BitSet flagMap, String providerName, int readMode, int methodOverload) {
         name = "GetCacheItemBulkCommand";
-        // Both checks run in the constructor, so a null or empty array never yields a command
-        // object.
+        // All key checks run in the constructor, so a null or empty array, or one with a null
+        // element, never yields a command object.
         if (keys == null) {
             throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator()
                     + "Parameter name: keys");
@@ -41,13 +45,40 @@
         if (keys.length == 0) {
             throw new IllegalArgumentException("There is no key present in keys array");
         }
-        this.keys = keys;
+        // Rejects null elements and drops repeats; the result is a private copy, so a later change
+        // to the caller's array does not reach the request.
+        this.keys = normalizeKeys(keys);
         // Snapshot of the flag bits as an int; a later change to the BitSet does not reach this
         // field.
         this.flagMap = BitSetConstants.getBitSetData(flagMap);
         this.providerName = providerName;
         this.readMode = readMode;
         this._methodOverload = methodOverload;
+    }
+
+    /**
+     * Copies the given keys in their original order, dropping repeated keys so each one is
+     * requested once. A null element is rejected with its position in the message.
+     */
+    private static String[] normalizeKeys(String[] keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null) {
+                throw new IllegalArgumentException("Value cannot be null." + System.lineSeparator()
+                        + "Parameter name: keys[" + i + "]");
+            }
+            distinct.add(key);
+        }
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the distinct keys this command requests, in the order they were first given.
+     * The array is a copy; changing it does not affect the command.
+     */
+    public String[] getRequestedKeys() {
+        return keys.clone();
     }
 
     @Override
